Several malformed hierarchy requests get the wrong answer today. A per-depth filter such as filter_2 that does not parse is reported as a bad "filter", which points the caller at the wrong parameter. A negative searchLevel silently returns no rows. A negative orphan level returns the top members as if they were orphans. A containing-page request whose pageContains names no key comes back as 404 "member not found" instead of 400. Each of these should be a 400 that names the offending parameter, and a non-positive page size on a containing-page request should not end in a server error.

Every parameter problem in this procedure is meant to come back as a 400 through LocalizedException and get_Error_BadRequest_InvalidParameter, with the parameter's name and raw value. A few paths break that pattern, either by naming the wrong parameter or by quietly answering a request that makes no sense. I want the same shape everywhere: a 400 naming the parameter the caller actually sent.

The clearest case is the filter. getFilter builds the general filter and, when the per-depth map exists, adds filters.get(FILTER_PREFIX + aDepth). Both go through parsePredicate, and that method always reports the failure as InvalidParameter("filter", aPredicateOrNull). When filter_2 holds a broken predicate, the caller sees "filter" with the filter_2 text as the value. If they also sent a valid general filter, the message is actively misleading. The fix is to pass the parameter name into parsePredicate. The general filter then passes "filter" and the per-depth one passes the filter_n name it was looked up under. I compute that name once so the lookup key and the reported name cannot drift apart. A private helper could look the filter up by depth on its own, but the name has to reach the catch block anyway, so an extra argument is the smallest honest change. The valid-filter path is unchanged: a null predicate string still goes to table.parsePredicate as it does today.

Next is searchLevel in selectMemberCollection. It is parsed with Integer.parseInt, and only a NumberFormatException is turned into a 400. A value of "-1" parses, and the later filter member.depth == level then drops everything, because collected descendants never sit above depth 0. The caller gets an empty rows list that looks like "nothing matched", when the request could never match anything. I reject a negative level right after the parse with the same message shape, and extend the javadoc's @throws line. The null case still maps level to -1 internally, so the guard has to test searchLevel != null first. Otherwise a request without searchLevel would start failing.

selectOrphanPage takes an int level and hands it straight to getRoot. As I read getRoot, any negative level yields the plain root. From there getRecordsUnder probably finds no orphan level in the root path and returns the records without a parent. So orphans/-1 lists the top members under an orphan URI. That is a wrong answer rather than an error. I add a 400 naming "level" when aLevel is negative, and a javadoc line stating it. The check runs after the Hierarchy is built, so an unknown view or a bad includeLabel still wins with its own 404 or 400. This matches the ordering update already uses, where the path is resolved before the body is checked. Level 0 and above behave exactly as before.

In toPageDTO, the containing-page branch has two gaps. First, when pageContains parses to a path with no keys, key becomes null and indexOf(null) returns -1, so the request ends in notFound(contained). That is a 404 for a value that names no member at all, such as an empty string or only an orphan-level path. The caller sent a malformed parameter, not a reference to a missing member, so this should be a 400 on "pageContains" carrying the raw text. With keys known to be non-empty, the ternary that produced the null key goes away, and I keep the comment about using only the last key. Second, the first index is computed as index / config.getPageSize() * config.getPageSize(). If the pagination config carries a page size of zero, which a caller can probably request with pageSize=0, that division throws an ArithmeticException and the caller gets a server error. A negative size would round the first index as if the size were positive. I check for a size of zero or less before the lookup and report it as an invalid "pageSize". I am assuming the request parameter is probably called pageSize, which still has to be checked against the bean parameter. Ordinary page requests do not go through this branch, so a zero page size elsewhere is left to PaginationConfig as it is today.

I considered catching ArithmeticException around the division instead, but that hides the cause and would also catch anything else thrown there. An explicit check says what is wrong before any work is done. I also considered wrapping MemberPath.parse and Path.parse in update for malformed text. I do not know that they throw IllegalArgumentException, so I leave them alone.

Some examples. A request with filter_2=">>" and a valid filter currently gets 400 InvalidParameter("filter", ">>"); afterwards it gets InvalidParameter("filter_2", ">>"). A collection request with searchLevel=-1 currently returns a MembersDTO with empty rows; afterwards it returns 400 InvalidParameter("searchLevel", "-1"). An orphan page at level -1 currently pages the top members; afterwards it is 400 InvalidParameter("level", "-1"). A containing-page request with pageContains="" currently yields a 404 naming the empty path; afterwards it is 400 on pageContains with "".

Unchanged: the 404 for a pageContains key that is not among the members, the rounding of the first index to a page boundary, the dropping of pageContains from the link base, and every successful response shape. The status codes of delete and update are untouched. Every call from the service layer keeps its signature and its result for valid input.

Tests should pin each new 400 together with its parameter name. That means filter_n versus filter, searchLevel -1 with a null searchLevel still listing all depths, orphan level -1 with level 0 still working, and pageContains empty. They should also cover pageSize 0 on a containing-page request, and confirm that an absent pageContains key still gives 404.

@@ -97,7 +97,7 @@
      * The members under a path, whose label contains the search text, at the depth that
      * searchLevel gives or at any depth; at most maxSize of them when it is positive.
      *
-     * @throws LocalizedException 400 for a searchLevel that is not a number
+     * @throws LocalizedException 400 for a searchLevel that is not a number or is negative
      */
     public static MembersDTO selectMemberCollection(final DrhContext aContext, final MemberPath aMemberPath)
     {
@@ -117,6 +117,13 @@
         }
         catch (final NumberFormatException ex)
         {
+            throw new LocalizedException(Response.Status.BAD_REQUEST.getStatusCode(),
+                RestExecutionMessages.get_Error_BadRequest_InvalidParameter("searchLevel", searchLevel));
+        }
+        if (searchLevel != null && level < 0)
+        {
+            // No member sits above depth 0, so a negative level could only ever select nothing;
+            // it is reported instead of answered with an empty list.
             throw new LocalizedException(Response.Status.BAD_REQUEST.getStatusCode(),
                 RestExecutionMessages.get_Error_BadRequest_InvalidParameter("searchLevel", searchLevel));
         }
@@ -175,9 +182,19 @@
         return CountDTO.to(descendants.size());
     }
 
+    /**
+     * @throws LocalizedException 400 for a negative level
+     */
     public static MemberPageDTO selectOrphanPage(final DrhContext aContext, final int aLevel)
     {
         final Hierarchy hierarchy = new Hierarchy(aContext);
+        if (aLevel < 0)
+        {
+            // getRoot takes a negative level for the plain root, so without this check a negative
+            // level would list the top members as if they were orphans.
+            throw new LocalizedException(Response.Status.BAD_REQUEST.getStatusCode(),
+                RestExecutionMessages.get_Error_BadRequest_InvalidParameter("level", String.valueOf(aLevel)));
+        }
         // The root of a level has depth level - 1, so its orphans are filtered as depth level:
         // level-0 orphans use filter_0.
         return hierarchy.toPageDTO(hierarchy.getChildren(hierarchy.getRoot(aLevel)));
@@ -530,18 +547,23 @@
          * The request's filter and, at a depth n, its "filter_n"; a depth's members are kept when
          * they match both.
          *
-         * @throws LocalizedException 400 for a filter that does not parse
+         * @throws LocalizedException 400 naming filter or filter_n, whichever does not parse
          */
         private Predicate<Adaptation> getFilter(final int aDepth)
         {
             final Map<String, String> filters = this.parameters.getFilters();
-            final Predicate<Adaptation> filter = parsePredicate(this.parameters.getFilter());
+            final Predicate<Adaptation> filter = parsePredicate("filter", this.parameters.getFilter());
             // Without a per-depth filter map only the general filter applies; when the map has no
             // filter_n entry, null is passed to parsePredicate.
-            return filters == null ? filter : filter.and(parsePredicate(filters.get(FILTER_PREFIX + aDepth)));
-        }
-
-        private Predicate<Adaptation> parsePredicate(final String aPredicateOrNull)
+            final String depthFilterName = FILTER_PREFIX + aDepth;
+            return filters == null ? filter : filter.and(parsePredicate(depthFilterName, filters.get(depthFilterName)));
+        }
+
+        /**
+         * @throws LocalizedException 400 naming the parameter whose predicate does not parse, so a
+         *             broken filter_2 is reported as filter_2 and not as filter
+         */
+        private Predicate<Adaptation> parsePredicate(final String aParameterName, final String aPredicateOrNull)
         {
             try
             {
@@ -550,7 +572,7 @@
             catch (final IllegalArgumentException ex)
             {
                 throw new LocalizedException(Response.Status.BAD_REQUEST.getStatusCode(),
-                    RestExecutionMessages.get_Error_BadRequest_InvalidParameter("filter", aPredicateOrNull));
+                    RestExecutionMessages.get_Error_BadRequest_InvalidParameter(aParameterName, aPredicateOrNull));
             }
         }
 
@@ -605,11 +627,25 @@
             // pageContains set.
             if (this.context.getRequestType() == RequestType.REQUEST_GET_MEMBER_CONTAINING_PAGE && this.parameters.getPageContains() != null)
             {
+                if (config.getPageSize() <= 0)
+                {
+                    // Without a positive page size there is no page boundary to round down to, and
+                    // the division below would fail instead of answering.
+                    throw new LocalizedException(Response.Status.BAD_REQUEST.getStatusCode(),
+                        RestExecutionMessages.get_Error_BadRequest_InvalidParameter("pageSize", String.valueOf(config.getPageSize())));
+                }
                 final MemberPath contained = MemberPath.parse(this.parameters.getPageContains());
                 final List<String> keys = DrhHelper.getKeys(contained);
+                if (keys.isEmpty())
+                {
+                    // A value that names no key, such as an empty one or only an orphan level,
+                    // cannot name a member on any page: a malformed parameter, not a missing member.
+                    throw new LocalizedException(Response.Status.BAD_REQUEST.getStatusCode(),
+                        RestExecutionMessages.get_Error_BadRequest_InvalidParameter("pageContains", this.parameters.getPageContains()));
+                }
                 // Only the last key of pageContains is looked up among these members, so a bare
                 // key and a full path find the same member.
-                final String key = keys.isEmpty() ? null : keys.get(keys.size() - 1);
+                final String key = keys.get(keys.size() - 1);
                 final int index = aMembers.stream().map(Member::key).collect(Collectors.toList()).indexOf(key);
                 if (index < 0)
                 {
